A favourite tile never picks up a new image for its item on its own. The tile reads the item's image URL once, when the item is bound. If that URL changes afterwards, for example when a better image becomes available, the tile keeps showing the old picture. The new one appears only when the item is bound again or the whole tile is refreshed. The tile should follow changes to the item's image URL and reload the image when it changes. A change to the URL alone should not reassign the tile's click behaviour.

Today the binding keeps one dirty bit, 0x1, in mDirtyFlags. Both invalidateAll and setViewModel set it. In executeBindings, the binding reads viewModel.getImageUrl2().get() once and hands the result to ViewBinders.loadImagePlain. The header comment says plainly that the URL is not observed, and the code agrees. The constructor passes 0 as the local field count to the superclass. onFieldChange always returns false. Nothing is ever registered with the data binding machinery. So when the item stores a new value in its image URL field, nobody is told. The tile keeps the old image until some unrelated call to setViewModel or invalidateAll triggers another pass.

getImageUrl2() is probably an observable field, since the code calls get() on it and casts the result to String. The data binding base class already offers a way to watch such a field: register it under a local field slot with updateRegistration. The base class then calls onFieldChange when the field changes. If onFieldChange returns true, it schedules a rebind. That is the mechanism this class is built around. It needs no new imports or helper types, so I use it rather than adding a listener of my own on the item.

The first consequence is the slot count. The constructor has to reserve one local field slot instead of none, so the third argument to the superclass becomes 1. ImageItemBinding probably forwards that count unchanged to ViewDataBinding. That still has to be checked, but it is how the other arguments reach the base class. Slot 0 then belongs to the image URL field.

Registration belongs in executeBindings. It has to run whenever the model itself may have changed. updateRegistration(0, x) swaps the watched object: it drops the old field and starts watching the new one. Passing null simply drops the registration. A tile that loses its model therefore stops listening to the previous item's field and does not keep it alive through the listener. I only redo the registration when the model-level bit is set. Re-registering the same field on every URL change would be harmless but pointless.

To tell "the model changed" apart from "only the URL changed", I add a second dirty bit, 0x2, for the URL field. onFieldChange sets 0x2 and returns true when it hears from slot 0 with field id 0. Field id 0 is the id an observable field reports when its value is set. For any other slot or id it still returns false, as now. invalidateAll now sets both bits, 0x3L, because a full refresh has to redo everything, including the registration. setViewModel still sets only 0x1L. That is enough, because the 0x1 pass re-reads the URL anyway. The comment there claims 0x1 is the only dirty bit, which is no longer true, so it has to be reworded.

executeBindings now takes a snapshot of mDirtyFlags inside the synchronized block before clearing it, and then decides from that snapshot. The image load stays unconditional, as it is today, so every pass still shows the current URL. The click listener is reassigned only when 0x1 was set. A URL-only pass leaves the existing listener in place. That listener already captures the current model, because any model change sets 0x1. The null-model behaviour is unchanged: the loader is called with a null URL and the listener is removed. The only difference is that the listener removal happens on the model-change pass, which is exactly when the model becomes null.

Example: bind an item whose URL field holds "a.jpg". Under the present lines the pass loads "a.jpg" and sets the listener. When the item later sets its URL to "b.jpg", nothing happens and the tile still shows "a.jpg". Under the new lines the first pass also registers the field in slot 0. When "b.jpg" arrives, the base class calls onFieldChange(0, field, 0). That sets mDirtyFlags to 0x2 and returns true, and a rebind is scheduled. The next pass sees 0x2 without 0x1, skips re-registration and the listener, and calls loadImagePlain with "b.jpg".

A second example is clearing the model. setViewModel(null) sets 0x1. The pass calls updateRegistration(0, null), which unregisters the old field. It then calls loadImagePlain with null and sets a null listener. After that, a change to the old item's URL no longer reaches this tile, because the registration is gone and onFieldChange is never called for it.

One edge case remains. An item whose getImageUrl2() returns null would still fail when get() is called on it, exactly as today. The registration call itself tolerates null. I leave that behaviour alone, because guarding it is not what this task is about. The initial mDirtyFlags of -1 still reports pending bindings until the constructor's invalidateAll replaces it with 0x3L.

A test should bind a tile to an item, run pending bindings, and then set a new URL on the item's field. It should check that the tile reports pending bindings and that, after executing them, the image loader received the new URL. It should also check that the click listener is still the same object. A second case should rebind to null and confirm that a later URL change on the old item leaves no pending bindings. The header comment also has to change, since it currently documents the very gap being closed.

@@ -1,8 +1,9 @@
 /*
- * Binds a favourite tile to a FavoriteItem: setViewModel sets the single dirty bit and schedules a
+ * Binds a favourite tile to a FavoriteItem: setViewModel sets the model dirty bit and schedules a
  * pass. Each pass loads the item's image URL into the image view through
- * ViewBinders.loadImagePlain and sets the click listener. The URL is read once per pass and not
- * observed, so a later change to it shows only after another setViewModel or invalidateAll.
+ * ViewBinders.loadImagePlain. A pass for a new model also (re)registers the URL field in local
+ * slot 0 and sets the click listener; a later change to the URL sets its own dirty bit and
+ * schedules a pass that reloads only the image.
  */
 package app.databinding;
 
@@ -37,7 +38,8 @@
     }
 
     private ItemFavoritesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field slot: 0 watches the model's image URL field.
+        super(bindingComponent, root, 1
             , (ImageView) bindings[1]
             );
         // Clears the tag mapBindings used to find the image.
@@ -49,7 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1: model changed, 0x2: image URL changed.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -77,8 +80,8 @@
     public void setViewModel(@Nullable FavoriteItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is the only dirty bit; executeBindings rewrites the image and listener
-            // whatever its value.
+            // Bit 0x1 marks a new model; executeBindings then re-registers the URL field and
+            // rewrites the image and listener. The URL bit 0x2 is implied by it.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(35);
@@ -87,18 +90,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the image URL field; field id 0 is reported when its value is set.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FavoriteItem viewModel = this.viewModel;
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Watches the current model's URL field; a null model drops the registration.
+            updateRegistration(0, viewModel != null ? viewModel.getImageUrl2() : null);
+        }
         // With no model the loader is called with a null URL.
         ViewBinders.loadImagePlain(this.image, viewModel != null ? (String) viewModel.getImageUrl2().get() : null);
-        // A null model removes the listener; otherwise the lambda captures this pass's model.
-        this.image.setOnClickListener(viewModel != null ? v -> viewModel.onClick() : null);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A null model removes the listener; otherwise the lambda captures this pass's model.
+            this.image.setOnClickListener(viewModel != null ? v -> viewModel.onClick() : null);
+        }
     }
 }
